A failed login attempt on the login screen leaves the shared account in AnyRadioApplication overwritten. The name, password and auto-login choice that were just tried stay there even when the server rejects them, the network fails or the account is not activated. The rest of the app then works with an account that never logged in. Any later save of the account writes those rejected details and the auto-login flag to storage. A failed attempt should leave the previously held account and auto-login choice exactly as they were. Only a successful login should replace them.

StartLogin trims the two text fields and refuses to continue if either is empty. It then writes the name, the password and the checkbox state straight into AnyRadioApplication.userName, userPwd and isAutoLogin before it starts the background thread that calls User_Login. The comment above those assignments admits that they keep the new values even if the login fails. The handler only dismisses the dialog and shows a toast for -2, -5 and the default case, so nothing ever undoes those writes.

This is a real problem because those fields are shared state for the whole app. If someone is already logged in as one account and mistypes another name, the app now holds the mistyped name as its account, even though the session still belongs to the old one. The auto-login flag is also changed by a click that did not succeed. The file's own comment says the flag is stored with the account in reguser.dat. Any later call that persists the account would therefore save rejected credentials with auto-login switched on, and the next start would retry them.

The writes probably have to happen before the thread starts, because User_Login appears to take the account from those fields. I cannot simply defer them until success. Instead I remember the three previous values just before overwriting them, and I put them back when the result is anything other than 1. The success path stays the same: the new values remain, WriteRegisterINFO saves them, FlushViewState refreshes the other screens and the activity finishes.

One option is to restore the values inside the background thread right after User_Login returns. I reject that, because the UI thread reads these fields in onResume and the other screens read them too. Doing the restore in handleMessage keeps every write on the UI thread, in the same place the success branch already runs. I place the restore right after the dialog is dismissed and before the switch, guarded by msg.what != 1. That single check covers -2, -5 and every other failure code, including the -2 produced when User_Login throws an IOException. I move the three assignments into a small private method, so that the handler stays readable and the remembered state lives next to the other private fields.

Here is an example. The app holds "alice" / "pw1" with auto-login off. The user types "alicee" / "pw1", ticks the box, and the server answers -5. Today AnyRadioApplication ends up holding "alicee" / "pw1" with isAutoLogin true, and the not-activated toast appears. After the fix, the same toast appears, but the fields read "alice" / "pw1" with isAutoLogin false again. If the server had answered 1 instead, both versions would keep "alicee" with auto-login on and save it.

The text boxes on the screen are not touched by the restore. They keep what the user typed, and so does the checkbox, so a typo can be corrected without retyping everything. Only the shared fields are restored. onResume refills the boxes from those fields, so a later return to this screen, for example after visiting registration, shows the restored account rather than the rejected one. That difference is intended.

For edge cases: the remembered values are whatever the shared fields held before, so restoring them cannot introduce a value that was not already there. The progress dialog is modal, so a second click cannot start a new attempt and overwrite the remembered values while one is in flight. If the activity is destroyed while the thread runs, the message still reaches this handler, so the restore still happens. The comment above the assignments becomes false and needs rewriting, and so does the header comment that describes the failure path.

A test should pin down three things. First, after a failing result such as -2 or -5, AnyRadioApplication.userName, userPwd and isAutoLogin equal their values from before StartLogin, and onResume fills the boxes with those values. Second, after a result of 1 the newly typed account and checkbox state remain. Third, an IOException from the login also counts as a failure and restores the previous account.

@@ -1,9 +1,10 @@
 /*
- * Checks that both fields are filled, copies the account into AnyRadioApplication, and runs
- * User_Login on a background thread. The result code goes to loginHandler on the UI thread. The
- * handler dismisses the progress dialog, then saves the account and refreshes the other screens on
- * success (1), or shows a network (-2), not-activated (-5) or generic failure message. An
- * IOException during login counts as -2.
+ * Checks that both fields are filled, remembers the account held so far, copies the new account
+ * into AnyRadioApplication, and runs User_Login on a background thread. The result code goes to
+ * loginHandler on the UI thread. The handler dismisses the progress dialog, then saves the account
+ * and refreshes the other screens on success (1). On any other result it puts the previous account
+ * and auto-login choice back, and shows a network (-2), not-activated (-5) or generic failure
+ * message. An IOException during login counts as -2.
  */
 package InternetRadio.all;
 
@@ -27,6 +28,10 @@
 	private EditText userPwd;
 	private CheckBox autoLogin;
 	private ProgressDialog waitDialog = null;
+	// 登录前的帐号和自动登录选项，登录失败时恢复
+	private String prevUserName;
+	private String prevUserPwd;
+	private boolean prevAutoLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,12 @@
 			Toast.makeText(this, getString(R.string.InputPasswordAndUserName), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Written to the shared fields before the login runs. They keep the new values even if the
-		// login fails.
+		// Remember the account in use before this attempt, so that a failed login can restore it.
+		prevUserName = AnyRadioApplication.userName;
+		prevUserPwd = AnyRadioApplication.userPwd;
+		prevAutoLogin = AnyRadioApplication.isAutoLogin;
+		// Written to the shared fields before the login runs. loginHandler puts the previous values
+		// back if the login fails, so only a successful login keeps them.
 		AnyRadioApplication.userName = name;
 		AnyRadioApplication.userPwd = pwd;
 		// 自动登录选项随帐号写入 reguser.dat，启动时 initLogin 读取
@@ -100,6 +109,13 @@
 		}.start();
 	}
 
+	// 登录失败：恢复登录前的帐号和自动登录选项，不保留被拒绝的输入
+	private void RestorePreviousAccount() {
+		AnyRadioApplication.userName = prevUserName;
+		AnyRadioApplication.userPwd = prevUserPwd;
+		AnyRadioApplication.isAutoLogin = prevAutoLogin;
+	}
+
 	/**
 	 * Created during field setup on the UI thread, so handleMessage runs there and can touch
 	 * views.
@@ -112,6 +128,9 @@
 				waitDialog.dismiss();
 				waitDialog = null;
 			}
+			// Any result other than 1 is a failure, and the attempted account is not kept.
+			if (msg.what != 1)
+				RestorePreviousAccount();
 			switch (msg.what) {
 			case 1:
 				// The account is written to storage only after a successful login.
